When two services of the same type are registered at once, the activator loses track of the type as soon as either one goes away. removedService clears the stored reference whichever of the two left, so getters such as getISOService return null although a usable service is still registered and tracked. Losing one provider must not take the other from callers. After a removal, the getters should keep returning a service of that type for as long as the activator still tracks one, and return null only when none is left. Stopping the bundle should still clear the references.

removedService sorts the departing service by type and sets the matching field to null. It never asks whether the object that left is the object the field holds. That is correct only while each type has at most one provider, and OSGi makes no such promise: a second bundle can register the same interface, and during an update the new provider can appear before the old one leaves.

Adding works by plain assignment, as the power management branch at the end of addingService shows, so the latest arrival wins. Suppose ISO service A arrives and then B, leaving isoService pointing at B. If A is unregistered, the present code runs isoService = null, although B is the one in use and is perfectly healthy. If B is unregistered instead, the field also becomes null, although A is still registered. In both cases nothing restores the field, because no new service event arrives for the survivor.

The effect reaches beyond this class. The migration extensions call CommonActivator.getISOService() and get null while an ISO repository is available. They probably treat that as the service being absent, so one provider leaving looks like the whole feature going away.

Two questions have to be answered on removal. First, is the departing object the one held? If not, the field stays as it is. Second, if it is, does the tracker for that type have another one? If so, that one takes its place; otherwise the field becomes null. With A and B as above, removing A now leaves isoService at B, and removing B makes it A. With only A registered, removing A still gives null, exactly as before.

An identity check alone would be the smaller change, but it solves only half the problem: removing B would still leave null while A is alive. The opposite approach, having every getter ask its tracker directly, would also work, but some of these references are static and served without an activator instance, while the trackers belong to an instance. It would also alter which service callers see while two are present, since the tracker prefers ranking and the field prefers the latest arrival. Keeping the fields and correcting only the removal step leaves the add behaviour alone.

I rely on ServiceTracker dropping the departing reference before it calls the customizer's removedService, so getService cannot hand back the service that is just leaving that tracker. If the same object is registered twice, removing one registration finds it held, asks the tracker, and gets the same object back, which is right because it is still registered. When several survivors remain, the tracker chooses by its usual ranking rule, and I see no reason to invent another one.

Stopping needs care, because a replacement must not creep in while trackers are being closed. A tracker being closed has already let go of its tracked set when it calls back for each service, so getService gives null and the held reference is cleared when its own turn comes. A service that is not the held one simply passes by. There is one further twist: stop sets some tracker fields to null before closing the remaining trackers, and an object implementing several of these types can be sorted into a field that belongs to an already closed tracker. The lookup therefore has to accept a null tracker and treat it as having nothing to offer.

The twelve branches differ only in type, field and tracker, so one small generic helper holds the rule and each branch passes its own three pieces. The order of the type tests stays, since it must match the order used on adding. The helper checks the type of the tracker's answer before casting, so an unexpected object leads to null and not to a ClassCastException in a framework callback. The comments that say a removal always clears the field have to change along with the behaviour.

Comparing by identity makes one expectation firmer: the object addingService returns must be the one stored, because the tracker passes it back on removal. ResourceFeatureActivator calls super.addingService and probably returns that result unchanged, but that still has to be checked, as does the other subclass that overrides the method. For the event router, falling back to an earlier router should need no fresh registration, since each router probably receives its listener on arrival.

A test should register two services of one type and remove each in turn, expecting the survivor from the getter both times, then remove the last and expect null. A second case should stop the activator while both are registered and expect null afterwards. One static getter and one instance getter are enough to cover the shared rule, with a further check that each branch passes the tracker that matches its field.

@@ -2,7 +2,8 @@
  * Base OSGi/Eclipse plug-in activator that finds platform services and keeps a reference to each
  * one for subclasses and callers. On start it opens twelve ServiceTrackers, one per service type,
  * all using this object as their customizer. The trackers call addingService and removedService,
- * which sort each service by its type into a field and later clear that field. Some of these
+ * which sort each service by its type into a field and, when that service goes away, put another
+ * tracked service of the type there or clear the field if none is left. Some of these
  * fields are static, so the static getters can read them without an activator instance. Subclasses
  * supply the event listener that is registered once the event router appears; the class also
  * resolves install and product-data directories and lazily loads a small switch file from the
@@ -219,7 +220,7 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		// Closing each tracker below makes it call removedService for every service it holds, and
-		// that clears the matching field.
+		// that clears the matching field, because a closed tracker has no other service to offer.
 		super.stop(context);
 		logger.entering(new Object[] { context });
 		if (storageServiceTracker != null) {
@@ -328,53 +329,64 @@
 		}
 		logger.exiting(service);
 		// The service object is returned so the tracker keeps it and later passes the same object
-		// to removedService.
+		// to removedService, which compares it by identity with the stored reference.
 		return service;
 	}
 
 	/**
-	 * This method is called when a service is removed. It clears the reference
-	 * held for that service.
+	 * This method is called when a service is removed. If the reference held is
+	 * that service, it is replaced by another tracked service of the same type,
+	 * or cleared when there is none.
 	 */
 	public void removedService(ServiceReference serviceReference, Object service) {
 		logger.entering(new Object[] {serviceReference, service});
-		// The same type tests as in addingService, in the same order, so the field cleared here is
+		// The same type tests as in addingService, in the same order, so the field updated here is
 		// the field that was set when the service was added.
 		if (service instanceof StorageVirtualizerServices) {
-			storageServices = null;
+			storageServices = heldAfterRemoval(StorageVirtualizerServices.class,
+					storageServices, service, storageServiceTracker);
 		}
 		else if (service instanceof IVirtualizationService) {
-			virtualizaitonServices = null;
+			virtualizaitonServices = heldAfterRemoval(IVirtualizationService.class,
+					virtualizaitonServices, service, virtualizaitonServicesTracker);
 		}
 		else if (service instanceof ISORepositoryService) {
-			isoService = null;
+			isoService = heldAfterRemoval(ISORepositoryService.class,
+					isoService, service, isoServiceTracker);
 		}
 		else if (service instanceof CommonRepositoryService) {
-			commonRepoService = null;
+			commonRepoService = heldAfterRemoval(CommonRepositoryService.class,
+					commonRepoService, service, commonRepoServiceTracker);
 		}
 		else if (service instanceof IUserAgent) {
-			slpUA = null;
+			slpUA = heldAfterRemoval(IUserAgent.class, slpUA, service, slpUAServiceTracker);
 		}
 		else if  (service instanceof IEventRouterService) {
-			eventRouterService = null;
+			eventRouterService = heldAfterRemoval(IEventRouterService.class,
+					eventRouterService, service, eventRouterServiceTracker);
 		}
 		else if  (service instanceof ResourceCachingService) {
-			resourceCachingService = null;
+			resourceCachingService = heldAfterRemoval(ResourceCachingService.class,
+					resourceCachingService, service, resourceCachingServiceTracker);
 		}
 		else if  (service instanceof ResourceMetaDataService) {
-			resourceMetaDataService = null;
+			resourceMetaDataService = heldAfterRemoval(ResourceMetaDataService.class,
+					resourceMetaDataService, service, resourceMetaDataServiceTracker);
 		}
 		else if  (service instanceof IManageableElementService) {
-			manageableElementService = null;
+			manageableElementService = heldAfterRemoval(IManageableElementService.class,
+					manageableElementService, service, manageableElementServiceTracker);
 		}
 		else if  (service instanceof IRemoteSessionService) {
-			remoteSessionService = null;
+			remoteSessionService = heldAfterRemoval(IRemoteSessionService.class,
+					remoteSessionService, service, remoteSessionServiceTracker);
 		}
 		else if  (service instanceof ICTS) {
-			ctsService = null;
+			ctsService = heldAfterRemoval(ICTS.class, ctsService, service, ctsServiceTracker);
 		}
 		else if  (service instanceof PowerMgmtService) {
-			powerManagementService = null;
+			powerManagementService = heldAfterRemoval(PowerMgmtService.class,
+					powerManagementService, service, powerManagementServiceTracker);
 		}
 		logger.exiting();
 	}
@@ -387,6 +399,20 @@
 		// Only logs; a change to service properties leaves the stored references as they are.
 		logger.entering(new Object[] {serviceReference, service});
 		logger.exiting();
+	}
+
+	/**
+	 * Gives the reference a field should hold after a removal: the held one if a different
+	 * service went away, otherwise another service the tracker still has, or null.
+	 */
+	private static <T> T heldAfterRemoval(Class<T> type, T held, Object removed,
+			ServiceTracker tracker) {
+		if (held != removed) {
+			return held;
+		}
+		// stop sets some tracker fields to null before the remaining trackers are closed.
+		Object remaining = (tracker == null) ? null : tracker.getService();
+		return type.isInstance(remaining) ? type.cast(remaining) : null;
 	}
 
 
